The sales-guide list can only show whatever list the screen hands over in one go. The adapter has no notion of pages. Nothing tells the screen when the user has scrolled near the bottom. There is also no way to put a further batch of guides after the ones already shown without rebuilding and re-handing the whole list. Longer guide lists should load page by page: the screen should be asked for more as the end comes into view, and new pages should simply follow the existing rows. Today's replace-the-list behaviour must keep working exactly as it does.

Right now the adapter keeps a single ArrayList reference. getView binds the image, title and description for the row at the given position and returns the row. addItem swaps in a new list wholesale and says in its comment that it neither appends nor notifies. The list screen builds the adapter with a list and later calls addItem(datas), so its only way to show more guides is to assemble the full list itself and replace it. The adapter never signals that the user is nearing the bottom, so there is nothing a screen could use to fetch the next page at the right time.

The natural place to notice "close to the end" is getView. It is the one point where the adapter learns which position is being displayed. After the three views are bound, I call a small private helper with the position. The helper asks an optional listener for the next page once the position is within a fixed number of rows of the end. I keep the threshold in a constant, LOAD_MORE_THRESHOLD, set to 2, so the comparison is position >= data.size() - 2. A screen that never sets a listener sees no change at all, because the helper returns immediately when the listener is null.

getView runs for every row that becomes visible, and it runs again for the same rows while scrolling back and forth. So the request must fire once and then stay quiet until the page arrives. I track that with a mLoadingMore flag that the helper sets just before calling the listener. A second flag, mHasMore, starts true and stops requests once the server has nothing left. The listener receives the number of guides already loaded. That is the natural offset for a paged request, and it avoids the screen having to keep its own counter in step with the adapter.

For adding a page I write a new method instead of changing addItem. The existing caller relies on addItem replacing the list, and the comment promises exactly that. Turning it into an append would double every guide for a screen that passes its full accumulated list. addItem stays a replacement and still does not notify. Its only new effect is clearing mLoadingMore, because a replaced list means any pending page request is effectively settled. Nothing a caller currently observes changes.

The new append method builds a fresh ArrayList from the current data, adds the page, stores the result and calls notifyDataSetChanged. I avoid calling addAll on the existing reference. After addItem(datas), that reference is the screen's own list, and mutating it behind the screen's back would surprise a caller that also adds to it and later hands it over again. Unlike addItem, this method notifies on its own, because an append is only useful once the rows appear. A null or empty page is the signal that the end has been reached. It clears mHasMore, ends the pending request and returns without notifying, since nothing changed.

Failures need an escape hatch. If the screen's request fails, the page never arrives and mLoadingMore would stay true forever, so no further request would ever go out. setHasMore therefore clears the pending flag as well as setting mHasMore. After a failed load the screen can call setHasMore(true) to allow a retry on the next bind. After a pull-to-refresh that goes through addItem, it can call the same method to re-enable paging.

Here is an example with ten guides loaded and a listener set. Binding position 7 checks 7 >= 8, which is false, so nothing happens. Binding position 8 checks 8 >= 8, which is true: mLoadingMore becomes true and the listener gets onLoadMore(10). Binding position 9 right after finds mLoadingMore set and does nothing. When a page of five arrives through the new method, the data grows to fifteen, the view is notified and the flag clears, so the next trigger comes at position 13. Under the current code, binding any of those positions only sets the three views and returns, and there is no way to learn the end is near. A very short list of one guide triggers at position 0, because 0 >= -1. That is the desired behaviour when more pages exist.

One caveat belongs in the listener's comment: onLoadMore is called from inside getView. The screen should start asynchronous work there and must not synchronously hand back a page, because notifying during a layout pass is unsafe. I keep the interface to that one method and nest it in the adapter so it sits next to the only code that calls it. Adapters that grow further features later can build on the same pattern.

Some things stay untouched. getItemId still returns the position. The ViewHolder and the shared layout are unchanged, and data is assumed non-null, as getCount already assumes it. The header comment and the addItem javadoc are the only comments that no longer describe the whole behaviour. I extend both: the header mentions appending and the load-more listener, and the javadoc notes that a pending request counts as finished.

A test should use a fake listener and a list of ten. Binding positions 0 through 7 must not call it. Binding 8 must call it exactly once with 10, and binding 9 must not call it again. After appending a page of five, the count must be fifteen, the original list passed in must still hold ten, and binding 13 must trigger again with 15. Appending an empty page must stop all further requests until setHasMore(true) is called. Finally, addItem must still replace the list and leave notification to the caller.

@@ -2,7 +2,8 @@
  * Lists sales guides in the same row layout as the usage-tips list, showing the image from
  * getMiddleImage by URL, a title and a description. Rows are inflated once and their views cached
  * in a ViewHolder tag. Every getView call then rebinds them through one shared ImageLoader.
- * addItem replaces the backing list.
+ * addItem replaces the backing list, appendItems adds a further page after it, and an optional
+ * listener is asked for the next page when a row close to the end is bound.
  */
 package com.caltaza.uyijia.adapter;
 
@@ -25,6 +26,11 @@
 	private ArrayList<SaleRaiderInfo> data;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	// How many rows before the end a bound row may be to ask for the next page.
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mHasMore = true;
+	private boolean mLoadingMore = false;
 	
 	public SaleRaiderAdapter(Activity context, ArrayList<SaleRaiderInfo> data){
 		this.data = data;
@@ -71,8 +77,19 @@
 		mImageLoader.DisplayImage(data.get(position).getMiddleImage(), viewHolder.iv_usetips_item_image);
 		viewHolder.tv_usetips_item_title.setText(data.get(position).getRaiderTitle());
 		viewHolder.tv_usetips_item_context.setText(data.get(position).getDescription());
+		requestMoreIfNeeded(position);
 		
 		return convertView;
+	}
+
+	private void requestMoreIfNeeded(int position) {
+		if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+			return;
+		}
+		if (position >= data.size() - LOAD_MORE_THRESHOLD) {
+			mLoadingMore = true;
+			mLoadMoreListener.onLoadMore(data.size());
+		}
 	}
 
 	private static class ViewHolder {
@@ -83,9 +100,47 @@
 	
 	/**
 	 * Replaces the list rather than appending, and does not notify the list view; the caller must
-	 * call notifyDataSetChanged.
+	 * call notifyDataSetChanged. Any pending page request counts as finished.
 	 */
 	public void addItem(ArrayList<SaleRaiderInfo> data){
 		this.data = data;
+		mLoadingMore = false;
+	}
+
+	/**
+	 * Adds a further page after the current rows and notifies the list view. The list passed
+	 * earlier is left untouched; a null or empty page means there is nothing more to load.
+	 */
+	public void appendItems(ArrayList<SaleRaiderInfo> page){
+		mLoadingMore = false;
+		if (page == null || page.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		ArrayList<SaleRaiderInfo> merged = new ArrayList<SaleRaiderInfo>(data);
+		merged.addAll(page);
+		data = merged;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether further pages exist and ends any pending request, so after a
+	 * failed load or a refresh setHasMore(true) allows the next request.
+	 */
+	public void setHasMore(boolean hasMore){
+		mHasMore = hasMore;
+		mLoadingMore = false;
+	}
+
+	/**
+	 * Asked for the next page from inside getView; start asynchronous work here and hand the page
+	 * back later. loadedCount is how many guides are already shown.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 }
